The course grid tracks its entries only by position. When a course is enrolled in, it moves from the lower group to the upper one and every entry after it shifts, so remembered item state and the scroll position end up attached to the wrong course. Each course and both headers should keep their identity when the grid is rebuilt, including when a course changes group. Lists that repeat a course id must still display every copy. Group membership, order and headers stay as they are, and grouping should stop rescanning the enrolled courses for every entry.

The grid callback sorts courses into two lists and hands them to the LazyGridScope. Every call passes null as the key: both header item calls have null as their first argument, and both items calls have null right after the count. In Compose, a lazy grid without keys identifies an entry by its position, so anything remembered for position 2 belongs to whatever is at position 2 after the next rebuild.

That is a poor fit for this grid, because its layout depends on statuses that change. Take the example from the existing comment: A is "enroll", C is "completed" and B has no status. The grid is the first header at 0, A at 1, C at 2, the second header at 3 and B at 4. If B becomes "enroll", the enrolled group turns into A, B, C, the others group is empty, and the second header goes away. Position 2 now holds B and position 3 holds C.

Under the present lines, whatever was remembered for C at position 2 is picked up by B, and C takes over the slot that was the second header. With keys, A, B and C carry "course:0:A", "course:0:B" and "course:0:C" before and after the change. C moves from 2 to 3 and B from 4 to 2, each with its own identity, and the second header's key simply disappears. The grid can also use the key of its first visible entry to hold the scroll position when entries shift above it.

The key must not mention the group. Something like "enrolled:B" and "others:B" would be unique too, but it would drop the identity at exactly the moment it matters, when a course crosses from one group to the other. So the key comes from the course id alone, with a "course:" prefix to keep it clear of the header keys, "header:enrolled" and "header:others".

The bare id is not enough, because Compose rejects a lazy layout in which two entries share a key, and it does so with an exception. The present code copes with a repeated id: the second loop compares ids, and both copies of a course end up in the same group and are both drawn. I don't want to turn a list that displays today into a crash, so the key also carries an occurrence number, counted per id across the whole input.

For the input A, B, A with A as "enroll", the present lines give enrolled [A, A] and others [B]. The new lines give the same two lists, with keys "course:0:A" and "course:1:A" in the first and "course:0:B" in the second. The number sits in front of the id on purpose. It is only digits up to the next colon, so an id that happens to contain colons or digits can't imitate the second copy of another id. A suffix on the later copies only would allow that kind of collision. The remaining limit is that if the first of two copies is removed, the survivor takes number 0; that is no worse than position tracking, and it only concerns repeated ids.

I use strings for the keys because on Android a lazy layout key has to be something a Bundle can store. The id is probably a string already, but building the key by concatenation means I don't depend on that.

Each key has to line up with its course by index, which makes the present two-stage grouping awkward. The first loop fills enrolled, and the second walks every course again and scans enrolled for a matching id. Adding keys to both loops would spread the numbering over two passes. The second scan isn't needed anyway: the status is looked up by id, so two courses with equal ids get the same status and land on the same side. One loop with an if and an else yields the same members in the same order, and each branch appends the course and its key together.

That also removes the nested scan, whose cost the existing comment describes as growing with the square of the course count. Each course now costs one status lookup and a small amount of work on the occurrence map. A null or unknown status still equals neither "enroll" nor "completed", so such a course still goes to the others group. The comments about double lookups and the nested scan stop being true, so they are rewritten, while the A, B, C example still holds and stays.

For the key argument I pass a small Function1 that reads the prepared list by index. Deriving the key on demand from the course at an index would look simpler, but the occurrence number depends on what came earlier in the input, so it would have to be recounted each time. IndexedItemsLambda already takes an index, but its first argument is a bare number, 5 or 6, and I would rather not lean on a mode I would have to guess at. The two CourseListLambda calls take the progress map and the scale in opposite orders; I leave both argument lists exactly as they are, since they may select different constructors.

The edge cases are mostly about emptiness. An empty course list still yields a single entry, the first header, now under its own key. An empty enrolled or others group still emits no course items, and the second header still appears only together with its courses. The spans and the content lambdas are passed as before, so what is drawn in a settled grid should not change; only what survives a rebuild does.

A test should run the callback against a recording LazyGridScope and check the keys along with the counts. The A, B, C case before and after enrolling B pins down that each course key is unchanged while its position moves. The A, B, A case pins down that all keys in the grid are distinct and both copies are kept. An empty list should record exactly one item, and a list without any started course should record both headers and one items call.

@@ -3,7 +3,8 @@
  * enrolled-or-completed group and a group of the rest, each keeping input order. The grid then
  * gets a header item and the first group's items. When the rest is non-empty, a second header and
  * those items follow. Each group's items are drawn by a CourseListLambda that carries the maps,
- * flags and callbacks captured in the constructor.
+ * flags and callbacks captured in the constructor. Headers and courses carry keys that do not
+ * depend on their position or group, so the grid can follow a course that moves between groups.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import com.solledor.gratitude.courses.data.api.Course;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -23,6 +25,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CourseListLoader implements Function1 {
+
+    /**
+     * Grid keys of the two headers. The course prefix keeps course keys apart from them.
+     */
+    private static final String ENROLLED_HEADER_KEY = "header:enrolled";
+    private static final String OTHERS_HEADER_KEY = "header:others";
+    private static final String COURSE_KEY_PREFIX = "course:";
 
     public final List courses;
     /**
@@ -73,42 +82,52 @@
         Map map = this.statuses;
         // Courses the user has enrolled in or completed
         ArrayList enrolled = new ArrayList<>();
+        ArrayList enrolledKeys = new ArrayList<>();
+        // All remaining courses
+        ArrayList others = new ArrayList<>();
+        ArrayList othersKeys = new ArrayList<>();
+        // Counts each course id over the whole list, so that no key is used twice in the grid
+        Map occurrences = new HashMap<>();
+        // Each course and its key are added together, so both lists of a group share their indexes.
         for (Object item : collection) {
             Course course = (Course) item;
-            // Makes two map lookups per course. A null status counts as neither value, so that
-            // course lands in the other group.
-            if (Intrinsics.areEqual(map.get(course.getCourseId()), "enroll") || Intrinsics.areEqual(map.get(course.getCourseId()), "completed")) {
+            Object status = map.get(course.getCourseId());
+            String key = courseKey(course.getCourseId(), occurrences);
+            // A null status counts as neither value, so that course lands in the other group.
+            // Courses with the same id have the same status and stay together. Example: statuses
+            // A=enroll, C=completed and B missing give enrolled [A, C] and others [B].
+            if (Intrinsics.areEqual(status, "enroll") || Intrinsics.areEqual(status, "completed")) {
                 enrolled.add(item);
+                enrolledKeys.add(key);
+            } else {
+                others.add(item);
+                othersKeys.add(key);
             }
         }
-        // All remaining courses, matched by id
-        ArrayList others = new ArrayList<>();
-        // Matches by course id rather than object identity, so every course whose id is in the
-        // enrolled group is skipped. The nested scan takes time in proportion to the square of the
-        // course count. Example: statuses A=enroll, C=completed and B missing give enrolled [A, C]
-        // and others [B].
-        outer:
-        for (Object item : collection) {
-            Course course = (Course) item;
-            for (Object enrolledItem : enrolled) {
-                if (Intrinsics.areEqual(((Course) enrolledItem).getCourseId(), course.getCourseId())) {
-                    continue outer;
-                }
-            }
-            others.add(item);
-        }
         // This header is always emitted, so even an empty course list produces one grid item.
-        gridScope.item(null, new ResultMapper(26), null, (Function3) ComposableLambdaKt.composableLambdaInstance(352929105, true, new CourseListHeader(this.dispatcher)));
-        // An empty group emits nothing. items receives the group size and a lambda that maps an
-        // index to its element.
+        gridScope.item(ENROLLED_HEADER_KEY, new ResultMapper(26), null, (Function3) ComposableLambdaKt.composableLambdaInstance(352929105, true, new CourseListHeader(this.dispatcher)));
+        // An empty group emits nothing. items receives the group size, a lambda that maps an index
+        // to its key and a lambda that maps an index to its element.
         if (!enrolled.isEmpty()) {
-            gridScope.items(enrolled.size(), null, null, new IndexedItemsLambda(5, enrolled), (Function4) ComposableLambdaKt.composableLambdaInstance(-1117249557, true, new CourseListLambda(enrolled, this.progressByCourse, this.scale, this.sectionTitles, this.statuses, this.selectedIds, this.courseNames, this.lessonCounts, this.imageUrls, this.isPreview, this.isOffline, this.navigator, this.repository, this.analytics)));
+            gridScope.items(enrolled.size(), (Function1) index -> enrolledKeys.get((Integer) index), null, new IndexedItemsLambda(5, enrolled), (Function4) ComposableLambdaKt.composableLambdaInstance(-1117249557, true, new CourseListLambda(enrolled, this.progressByCourse, this.scale, this.sectionTitles, this.statuses, this.selectedIds, this.courseNames, this.lessonCounts, this.imageUrls, this.isPreview, this.isOffline, this.navigator, this.repository, this.analytics)));
         }
         if (!others.isEmpty()) {
             // The second header is emitted only together with the items that follow it.
-            gridScope.item(null, new ResultMapper(27), null, (Function3) ComposableLambdaKt.composableLambdaInstance(-1895256285, true, new ComposeSlotLambda3(this.isPreview, 4)));
-            gridScope.items(others.size(), null, null, new IndexedItemsLambda(6, others), (Function4) ComposableLambdaKt.composableLambdaInstance(-1117249557, true, new CourseListLambda(others, this.scale, this.progressByCourse, this.sectionTitles, this.statuses, this.selectedIds, this.courseNames, this.lessonCounts, this.imageUrls, this.isPreview, this.isOffline, this.navigator, this.repository, this.analytics)));
+            gridScope.item(OTHERS_HEADER_KEY, new ResultMapper(27), null, (Function3) ComposableLambdaKt.composableLambdaInstance(-1895256285, true, new ComposeSlotLambda3(this.isPreview, 4)));
+            gridScope.items(others.size(), (Function1) index -> othersKeys.get((Integer) index), null, new IndexedItemsLambda(6, others), (Function4) ComposableLambdaKt.composableLambdaInstance(-1117249557, true, new CourseListLambda(others, this.scale, this.progressByCourse, this.sectionTitles, this.statuses, this.selectedIds, this.courseNames, this.lessonCounts, this.imageUrls, this.isPreview, this.isOffline, this.navigator, this.repository, this.analytics)));
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the grid key of a course from its id and the number of earlier courses with that id.
+     * The grid rejects duplicate keys, so a repeated id must not yield the same key twice. The
+     * number comes before the id, so no id can imitate a later copy of another one.
+     */
+    private static String courseKey(Object courseId, Map occurrences) {
+        Integer seen = (Integer) occurrences.get(courseId);
+        int occurrence = seen == null ? 0 : seen;
+        occurrences.put(courseId, occurrence + 1);
+        return COURSE_KEY_PREFIX + occurrence + ":" + courseId;
+    }
 }
